Saving a production order trusts the posted detail grid too much. A quantity cell that is not a number is handed to the bean unchecked, so the order saves, but its detail grid can no longer be reloaded. Grids posted with Windows line endings leave a stray carriage return in the sequence number of each line. A blank line in the middle, or a line with too few fields, fails the save with an unhelpful index error. Saves should refuse bad quantities up front, tolerate these line-format quirks, and name the offending grid line.

Both doAdd and doUpdate build their header bean and detail list through saveProducePlan. That method reads the mygrid parameter, splits it on "\n", splits each line on commas with a negative limit, and copies columns 1 to 11 into a ProducePlandBean. It does no validation. The three quantity columns, 7 to 9, go into setSlplanqty, setStockqty and setQty exactly as posted, including surrounding spaces.

The reading side is doGetOneDetail. It turns each stored quantity into a BigDecimal after trimming, and uses "0" when the value is blank. Its own comment admits that a non-numeric string such as "abc" still throws. That exception lands in the catch block, so the whole detail grid for that order fails, not only the bad row. So one mistyped quantity is accepted when saved and then makes the order's details unreadable on this screen. That is the main bug. The place to catch it is the save, while the user still has the grid open and can correct it.

There are two smaller faults in the same loop. First, the split on "\n" leaves a "\r" at the end of every line that ends in a line break when the client posts CRLF line endings. The last column is the sequence number, so arrayCol[11] becomes something like "4\r" and goes to setSeqno as is. The bean probably either rejects that or stores it with the control character. Second, a blank line in the middle of the grid splits to a single empty field. The code then reads arrayCol[1], gets an ArrayIndexOutOfBoundsException whose message is just "1", and the client sees "...saveProducePlan():出错!---1". A line with fewer than twelve fields fails the same way, and the message gives only the index.

I keep the split on "\n" and strip one trailing "\r" from each line, rather than switching to a regex split. This keeps the existing handling of a trailing newline, which split drops at its default limit, and it touches only the one character that causes the problem. After stripping, a line that trims to empty is skipped with continue. A line that still has fewer than 12 fields throws a ServletException that states the line number and the field count. The line number is i + 1, counted in the posted grid with blank lines included, so it matches what the user would count in the text.

For the quantities I add a small private helper, chkGridQty. It takes the raw value, the line number and a column name. A blank or null value is returned unchanged, because doGetOneDetail already shows blank as 0, and changing what gets stored for blanks is not part of this fix. A non-blank value is trimmed and passed to new BigDecimal as a check. If that throws NumberFormatException, the helper throws a ServletException naming the line, the column and the value. Otherwise it returns the trimmed string. Using BigDecimal here is deliberate. It is the same parser doGetOneDetail uses, so anything accepted at save time is exactly what the detail screen can read back, including forms like "+5" or "1E2". A hand-written digit check would drift from that.

The helper's exception is thrown inside saveProducePlan's try block, so the existing catch logs it and wraps it with the "saveProducePlan():出错!---" prefix. doAdd or doUpdate then wraps it again, and execute wraps it a third time. This is the same path a short line already takes, so the error form stays as it is. Only the text after the last prefix becomes readable.

I also considered making doGetOneDetail tolerant, for example by printing the raw string when BigDecimal fails. That would hide corrupt data instead of preventing it, and it would change the grid output for every client. Another option is for doAdd and doUpdate to print 0 on a bad grid instead of throwing. But 0 from doAdd already means "order number exists or the bean refused". A third meaning would leave the client unable to tell the user which cell is wrong. A short line already surfaces as an exception today, so keeping that path for all grid errors is the more consistent choice.

Now the examples. Take the line "x,G1,Bolt,M6,pc,d1,d2,5,3,abc,note,4". Today it yields qty "abc", addOneProducePlan is called, and the response is whatever the bean decides. A later getOneD for that order throws on new BigDecimal("abc"). With the change, chkGridQty fails on column qty of line 1. The message ends in "grid line 1, column qty: invalid quantity abc", and addOneProducePlan is never reached.

Take the CRLF grid "x,G1,Bolt,M6,pc,d1,d2,5,3,2,note,4\r\nx,G2,Nut,M6,pc,d1,d2,1,0,1,,5". Today the first detail gets seqno "4\r". With the change it gets "4". The second line has no "\r" because the grid ends without a line break, and it keeps seqno "5" in both cases.

Take "a...\n\nb..." with two full lines around an empty one. Today it fails with message "1". With the change, the middle line is skipped and two details are saved. If every line is blank, vct ends up as an empty Vector rather than an exception. For a grid made only of newlines, split already returns no elements, and vct was an empty Vector before too, so that case stays the same.

There are edge cases to check. The "\r" strip runs before the blank check, so a line holding only "\r" is skipped. A whitespace-only line such as "   " is also skipped, where it used to throw. Quantities with spaces around them, such as " 5 ", are now stored as "5". That is the value doGetOneDetail would have shown anyway. Text columns and dates are still copied untouched, because trimming goods numbers could change how the bean matches them, and no such change is asked for. A line with more than 12 fields is still accepted, and extra columns are ignored as before.

Several comments need updating so they do not become false. The comment above the split says an empty line in the middle "still becomes a row and then fails". The column comment says a short line throws through the catch block. The map comment at the top of saveProducePlan should say that a bad grid line raises an exception. In doGetOneDetail, the remark that "abc" still throws remains true, but it should note that the save path now rejects such values, so only rows stored some other way can reach it. doAdd's comment about what reaches addOneProducePlan, and doUpdate's comment about the bean alone deciding 1 or 0, also need to say that a malformed grid aborts the save before the bean runs.

A test should pin down several cases: a CRLF grid produces seqno without "\r"; a blank middle line is skipped and the row count matches the non-blank lines; a line with 11 fields fails with a message naming its line number; a non-numeric quantity fails and the bean's add or update is never called; a blank quantity is passed through unchanged; and " 5 " arrives at the bean as "5".

@@ -328,7 +328,9 @@
 
         // saveProducePlan reads the order number from the request again on its own; if it is empty
         // it returns null header and detail entries, and those nulls are passed to
-        // addOneProducePlan.
+        // addOneProducePlan. A malformed detail grid (a short line or a quantity that is not a
+        // number) makes saveProducePlan throw before addOneProducePlan runs, so nothing is saved
+        // and the request ends in a ServletException naming the grid line rather than in 0.
         hm = saveProducePlan(servlet, request, response);
         if (hm != null) {
           produceh = (ProducePlanhBean) hm.get("produceh");
@@ -537,7 +539,8 @@
       }
 
       // Unlike doAdd there is no existence check; the bean's result alone decides between printing
-      // 1 and 0.
+      // 1 and 0. A malformed detail grid never reaches the bean: saveProducePlan throws above and
+      // the update ends in a ServletException naming the grid line.
       updflg = produceplan.updOneProducePlan(manufactureordnum,
           manufactureplannum, status, produceh, vct);
 
@@ -725,7 +728,8 @@
             else
               unit = unit.trim();
             // Blank quantities become "0" before BigDecimal parsing, which would throw on an empty
-            // string; a non-numeric string such as "abc" still throws.
+            // string; a non-numeric string such as "abc" still throws. saveProducePlan rejects such
+            // values at save time, so only rows stored by other means can reach that failure.
             if (slplanqty == null || slplanqty.trim().equals(""))
               slplanqty = "0";
             else
@@ -814,7 +818,9 @@
       HttpServletRequest request, HttpServletResponse response)
       throws ServletException {
     // Returns a map that always holds the keys "produceh" and "produced"; their values stay null
-    // when the order number is empty or when no grid data is posted.
+    // when the order number is empty or when no grid data is posted. A detail line with too few
+    // fields or a quantity that BigDecimal cannot parse raises a ServletException naming the line,
+    // instead of handing the bean data that doGetOneDetail later fails to read back.
     HashMap hm = null;
     Vector vct = null;
     ProducePlandBean produced = null;
@@ -885,31 +891,46 @@
         if (grid_1 != null && !grid_1.equals("")) {
           vct = new Vector();
 
-          // A trailing newline yields no extra element, because split drops trailing empty strings
-          // at its default limit; an empty line in the middle still becomes a row and then fails
-          // on index 1.
+          // Lines are split on "\n" and one trailing "\r" is stripped from each, so a grid posted
+          // with Windows line endings does not leave "\r" in the last column. A trailing newline
+          // yields no extra element, because split drops trailing empty strings at its default
+          // limit, and a blank line in the middle is skipped instead of becoming a row.
           String arrayRow[] = grid_1.split("\n");
           if (arrayRow != null) {
             for (int i = 0; i < arrayRow.length; i++) {
+              String line = arrayRow[i];
+              if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+              if (line.trim().equals(""))
+                continue;
+
               produced = new ProducePlandBean();
               // The negative limit keeps trailing empty fields. For example
               // "x,G1,Bolt,M6,pc,d1,d2,5,3,2,," yields 12 fields with an empty remark and sequence
-              // number, whereas the default split would yield 10 and throw on index 10.
-              String arrayCol[] = arrayRow[i].split(",", -2);
+              // number, whereas the default split would yield 10 and fail the field count check.
+              String arrayCol[] = line.split(",", -2);
 
               // Column 0 is never read; columns 1 to 11 map in order to goods number, goods name,
               // standard, unit, constdateb, constdate, the three quantities, remark and sequence
-              // number. A line with fewer than 12 fields throws, and the whole save fails through
+              // number. A line with fewer than 12 fields is rejected with its line number (counted
+              // from 1 in the posted grid, blank lines included), and the whole save fails through
               // the catch block.
+              if (arrayCol.length < 12)
+                throw new ServletException("grid line " + (i + 1) + " has "
+                    + arrayCol.length + " fields, at least 12 expected");
+
               produced.setGoonum(arrayCol[1]);
               produced.setGoonam(arrayCol[2]);
               produced.setStandard(arrayCol[3]);
               produced.setUnit(arrayCol[4]);
               produced.setConstdateb(arrayCol[5]);
               produced.setConstdate(arrayCol[6]);
-              produced.setSlplanqty(arrayCol[7]);
-              produced.setStockqty(arrayCol[8]);
-              produced.setQty(arrayCol[9]);
+              // Quantities are trimmed and must parse as BigDecimal, the same way doGetOneDetail
+              // reads them back; blank values pass through unchanged, since the detail screen
+              // shows them as 0.
+              produced.setSlplanqty(chkGridQty(arrayCol[7], i + 1, "slplanqty"));
+              produced.setStockqty(chkGridQty(arrayCol[8], i + 1, "stockqty"));
+              produced.setQty(chkGridQty(arrayCol[9], i + 1, "qty"));
               produced.setRemark(arrayCol[10]);
               produced.setSeqno(arrayCol[11]);
 
@@ -933,6 +954,31 @@
       throw new ServletException(
           "----Error:ProducePlanAction.saveProducePlan():出错!---" + ex.getMessage());
     }
+  }
+
+  /**
+   * Checks one quantity cell of the posted detail grid. A blank or null value is returned
+   * unchanged; any other value is trimmed and must be accepted by BigDecimal, the parser
+   * doGetOneDetail uses when the details are read back.
+   * 
+   * @param value
+   * @param line
+   * @param column
+   * @return the trimmed quantity, or the blank value as posted
+   * @throws ServletException
+   */
+  private String chkGridQty(String value, int line, String column)
+      throws ServletException {
+    if (value == null || value.trim().equals(""))
+      return value;
+    String qty = value.trim();
+    try {
+      new BigDecimal(qty);
+    } catch (NumberFormatException nfe) {
+      throw new ServletException("grid line " + line + ", column " + column
+          + ": invalid quantity " + qty);
+    }
+    return qty;
   }
 
   /**
